The workout timer ring always runs clockwise from the top. Some screens want a countdown-style ring that runs counterclockwise instead. There is no way to choose this today short of drawing a separate view. The view should offer a direction setting, with clockwise staying the default. The progress arc, its gradient, the change-sides fill and the thumb should all follow the chosen direction.

Today onDraw hard-codes one direction. The progress arc is drawn from 270 degrees (the top) with a positive sweep of progress * 360. The change-sides segment starts at 90 - 180 * changeSidesDuration and grows with increasing angle. The thumb's horizontal offset is the sine of the progress angle added to the center, so it moves right first. In updateGradients the sweep shader is rotated by 266 degrees so its seam sits just before the top, and SweepGradient always runs clockwise. Every one of these assumes clockwise travel, which is why the direction cannot be changed without touching all four.

I keep a boolean clockwise, true by default, and a public setter. The setter rebuilds the gradients and invalidates only when the value actually changes. Counterclockwise is then a mirror image across the vertical center line. For the progress arc I avoid negative sweep angles, because Canvas.drawArc's handling of them is easy to get wrong. Instead I keep the sweep positive and move the start to 270 - sweep, so the arc ends at the top and reaches back toward the left. For progress 0.25 the present code covers 270 to 360 (the right side). With counterclockwise set it covers 180 to 270 (the left side). The change-sides segment is symmetric about the bottom, so its mirrored start is 180 - startAngle - sweep with the same fill amount. With changeSidesDuration 0.1 and progress 0.5 the fill is 18 degrees. Clockwise it still covers 72 to 90. Counterclockwise it covers 90 to 108, which is the side the counterclockwise arc arrives from. At full fill (36 degrees) both directions cover 72 to 108. The thumb simply negates x.

For the gradient I considered swapping start and end colors, but that would put the wrong color at the seam and leave the seam on the wrong side of the top. A horizontal mirror is cleaner. After the existing preRotate(266) I apply postScale(-1, 1, cx, cy). This maps the seam from 266 to 274 degrees, 4 degrees before the top in the counterclockwise direction, and reverses the sweep. The change-sides shader reuses the same matrix, so it mirrors too and its existing comment stays true.

Edge cases: at progress 1 the counterclockwise start becomes -90, which drawArc treats modulo 360, and a 360 sweep draws the full oval anyway. Calling the setter before measurement is harmless, because updateGradients runs again from onMeasure. When clockwise is left at its default, every angle, the matrix and the thumb position are exactly what they are now. This matters because WorkoutTimerView only toggles thumb visibility and never sets a direction.

A test should pin down the following. In clockwise mode, arc start angles and thumb positions are unchanged for a few progress values. In counterclockwise mode, progress 0.25 places the thumb at the left edge of arcBounds at vertical center. The change-sides start angle for d = 0.1 and progress 0.5 is 90. The shader matrix maps angle 0 to 274 degrees.

@@ -112,6 +112,11 @@
         // SweepGradient starts at 3 o'clock; rotating by 266 degrees places its color seam 4
         // degrees before the 270-degree arc start.
         gradientMatrix.preRotate(266f, cx, cy);
+        if (!clockwise) {
+            // Mirroring across the vertical center line turns the sweep counterclockwise and moves
+            // the seam to 274 degrees, 4 degrees before the top in the new direction.
+            gradientMatrix.postScale(-1f, 1f, cx, cy);
+        }
         gradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(gradient);
 
@@ -180,8 +185,9 @@
         float sweepAngle = progress * 360f;
         canvas.drawOval(arcBounds, backgroundPaint);
         // 270 degrees is the top in Android's clockwise angle system, so progress 0.25 sweeps 90
-        // degrees to the right side.
-        canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint);
+        // degrees to the right side. Counterclockwise, the same sweep instead ends at the top, so
+        // progress 0.25 covers 180 to 270 degrees (the left side).
+        canvas.drawArc(arcBounds, clockwise ? 270f : 270f - sweepAngle, sweepAngle, false, progressPaint);
         if (changeSidesDuration > 0) {
             // The segment spans changeSidesDuration of a turn centered at 90 degrees (bottom);
             // e.g. 0.1 gives 72 to 108 degrees.
@@ -196,12 +202,16 @@
             } else {
                 sweepAngle = 0f;
             }
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, changeSidesPaint);
+            // Counterclockwise, the segment is mirrored across the bottom so it fills from its
+            // left end (180 - startAngle, e.g. 108 for 0.1) toward the right one.
+            canvas.drawArc(arcBounds, clockwise ? startAngle : 180f - startAngle - sweepAngle, sweepAngle, false,
+                    changeSidesPaint);
         }
         // The thumb sits on the arc's center line: sin gives the horizontal offset and cos the
         // vertical one, and y is subtracted below because screen y grows downward, so progress 0
-        // lands at the top.
-        final float x = arcBounds.width() / 2f * (float) Math.sin(progress * Math.PI * 2);
+        // lands at the top. Counterclockwise, x is negated so the thumb moves left first.
+        final float sinX = arcBounds.width() / 2f * (float) Math.sin(progress * Math.PI * 2);
+        final float x = clockwise ? sinX : -sinX;
         final float y = arcBounds.height() / 2f * (float) Math.cos(progress * Math.PI * 2);
         if (thumbVisible) {
             canvas.drawCircle(getWidth() / 2f + x, getHeight() / 2f - y, thumbRadius, thumbPaint);
@@ -251,4 +261,18 @@
     public void setThumbVisible(boolean visible) {
         this.thumbVisible = visible;
     }
+
+    private boolean clockwise = true;
+
+    /**
+     * Chooses the direction in which the progress arc, its gradient, the change-sides fill and the
+     * thumb travel from the top. Clockwise is the default; counterclockwise mirrors them across
+     * the vertical center line.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        updateGradients();
+        invalidate();
+    }
 }
